The dish list listens for three refresh broadcasts (dish added, dishes updated, refresh from recommendations) through three separate receivers. Each has its own register method, its own unregister method and its own field, and onResume and onPause must call all three in step, since unregistering a receiver that was never registered throws. Adding a fourth trigger means another trio and two more lifecycle lines.

The list should instead have one listener that covers all three actions. Each action must keep exactly its current effect, and the action strings that senders broadcast must stay unchanged.

Today the fragment keeps its refresh listening spread across three places. registerBroadcastReceiver builds an anonymous receiver for "com.zenmetec.eMenu.DISH_ADD_COMPLETED". registerRefreshUIfromReco builds another for "com.zenmetec.eMenu.REFRESH_UI_FROM_RECO", stored in broadcastReceiverFromReco. registerUpdateDishes, at the bottom of the class, builds a third for "com.zenmetec.eMenu.UDPATE_DISHES", stored in broadcastUpdateDishes. onResume calls all three register methods and onPause calls all three unregister methods. The file's own comment warns that each call creates a new receiver object and that register and unregister must stay paired, because unregistering a receiver that is not registered throws.

The weakness is structural rather than a single wrong value. Three fields, six methods and six lifecycle lines all do one job: rebuild the grid when something outside the fragment changes the dishes. They sit far apart in the class, with the update receiver declared after showDialogSendOrder at the very end. That makes it easy to add a register call and forget its unregister, or the reverse, and the result is an IllegalArgumentException in onPause. It is also hard to see side by side how the three actions differ. They differ only slightly: all three call displayingDishList, two set EmenuApp.setIsUpdate(1), and one also shows the confirm-order dialog and logs.

Android already supports this case directly. An IntentFilter can carry several actions, and the receiver can tell them apart through intent.getAction(). So I keep the existing broadcastReceiver field, the registerBroadcastReceiver and unregisterBroadcastReceiver names, and the per-resume creation of the receiver object. I widen the filter to all three actions and let onReceive dispatch on the action. broadcastReceiverFromReco, broadcastUpdateDishes and their four methods go away. onResume then registers once and onPause unregisters once, so a mismatch can no longer arise.

I considered pulling each action's work into its own private method and keeping one receiver that only calls them. That would move every existing line and reindent it for little gain. Instead I put two short early-return branches for the update and recommendation actions at the top of onReceive, and leave the dish-added body exactly where it is, under a comment saying that only that action reaches it. The confirm-dialog path, its log line and the EmenuApp.getPosition() check therefore read the same as today. Creating the receiver once as a final field was another option. It would change when the object exists relative to getActivity() and gains nothing the single pair does not already give, so I keep creating it in registerBroadcastReceiver.

The action strings become three private static final constants so the filter and the dispatch cannot drift apart. Their values stay character for character as before, including the "UDPATE_DISHES" spelling, because other components broadcast these exact strings and changing them would silently stop the refresh. Naming the constants after the intended meaning is harmless, since only the value travels in the intent.

Now the behaviour for each action. With "com.zenmetec.eMenu.UDPATE_DISHES", the old update receiver logged " Notify Dishes " and called displayingDishList without touching the update flag. The new first branch logs the same text, calls displayingDishList and returns. The flag stays whatever it was, and no dialog appears.

With "com.zenmetec.eMenu.REFRESH_UI_FROM_RECO", the old recommendation receiver called EmenuApp.setIsUpdate(1) and then displayingDishList. The new second branch does the same two calls in the same order and returns. It keeps the "should refresh UI" comment, and again no dialog appears.

With "com.zenmetec.eMenu.DISH_ADD_COMPLETED", neither branch matches. Execution falls through to the unchanged body: log "refresh UI notifyDataSetChanged", showDialogSendOrder, setIsUpdate(1), displayingDishList, then the position check. For example, if EmenuApp.getPosition() returns 0, both today and afterwards the receiver logs "Scroll to global pos -1 coy: 0" and does not scroll. If it returns 5, nothing more is logged, as before.

On the edge cases: because the filter holds exactly three actions, the system never delivers an intent with any other action or with a null action to this receiver. The fall-through branch is therefore reached only for the dish-added action. Using ACTION_X.equals(action) rather than a switch on the string also means a null action could not throw even if it somehow arrived. If one intent is broadcast, exactly one receiver fires, just as one of the three separate receivers fired before. There is no case where two branches run for a single broadcast.

The lifecycle stays symmetric and becomes simpler. onResume calls registerBroadcastReceiver, which creates a fresh receiver and registers it with the three-action filter. onPause calls unregisterBroadcastReceiver with that same object. A pause followed by a resume creates a new object and registers it, exactly as the dish-added receiver already behaved. The comment in onResume currently speaks of three receivers and three unregisters, so I rewrite it to describe the single pair. The class header comment also says three broadcast receivers and needs the same correction.

Nothing outside the receiver plumbing changes. The removed methods and fields were all private, so no other class can depend on them. FragmentLeftMenu still constructs the fragment with the no-argument constructor, and FragmentDialogDishDetail still calls setSelectedSKUPosition, both unaffected. The generated view binding only touches the bound views, and those stay as they are. IntentFilter is already imported, and no new import is needed.

displayingDishList keeps being the single rebuild path, so the time-based filtering, the span counts per display mode and the adapter reload behave as before for every refresh. The order in which the system dispatches to receivers could in principle differ now that there is one registration instead of three. Since each broadcast matched only one of the old receivers, no ordering between them was ever observable.

A test should pin down the action dispatch and the lifecycle. Send each of the three actions once to a resumed fragment and assert the following. displayingDishList runs once each time. The confirm-order dialog with tag "TAG_FRAGMENT_DIALOG_SEND_ORDER" appears only for the dish-added action. The update flag is set to 1 for dish-added and recommendation refreshes, but left as preset, say 0, for the dishes-updated action. A pause followed by a resume and another pause must not throw, and after onPause none of the three actions may reach the fragment any more.

@@ -5,8 +5,9 @@
  * rest to DishListAdapter with a column count chosen by the category's display mode. A tap either
  * adds a single-SKU dish straight to OrderData when quick addition is on, or opens
  * FragmentDialogDishDetail, whose customisation round trip comes back through onActivityResult.
- * Three broadcast receivers, registered in onResume and removed in onPause, rebuild the list when
- * dishes are added, updated or changed from recommendations.
+ * One broadcast receiver, registered in onResume and removed in onPause, listens for all three
+ * refresh actions and rebuilds the list when dishes are added, updated or changed from
+ * recommendations.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -132,8 +133,14 @@
 	 * view.
 	 */
 	private int mLayoutId = -1;
+	/**
+	 * Single receiver for every broadcast that rebuilds the list; it is registered for all three
+	 * actions below and tells them apart by the intent action.
+	 */
 	private BroadcastReceiver broadcastReceiver;
-	private BroadcastReceiver broadcastReceiverFromReco;
+	private static final String ACTION_DISH_ADD_COMPLETED = "com.zenmetec.eMenu.DISH_ADD_COMPLETED";
+	private static final String ACTION_REFRESH_UI_FROM_RECO = "com.zenmetec.eMenu.REFRESH_UI_FROM_RECO";
+	private static final String ACTION_UPDATE_DISHES = "com.zenmetec.eMenu.UDPATE_DISHES";
 
 	/**
 	 * Replaced from the "sub_sub_category_ids" argument in onCreateView; when non-empty,
@@ -713,11 +720,28 @@
 
 	private void registerBroadcastReceiver() {
 
-		// A completed dish addition shows the confirm-order dialog and then rebuilds the list with
-		// the update flag set.
+		// One receiver serves all three refresh actions. An update broadcast rebuilds the list
+		// without changing the update flag, a refresh from recommendations sets the flag and
+		// rebuilds without the confirm-order dialog, and a completed dish addition shows the
+		// confirm-order dialog and then rebuilds the list with the update flag set.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_UPDATE_DISHES.equals(action)) {
+					Log.d(TAG, " Notify Dishes ");
+					displayingDishList();
+					return;
+				}
+				if (ACTION_REFRESH_UI_FROM_RECO.equals(action)) {
+					EmenuApp.setIsUpdate(1);
+					// should refresh UI
+					displayingDishList();
+					return;
+				}
+
+				// Only the dish added action reaches this point, since the filter holds no other
+				// action.
 				Log.d(TAG,"refresh UI notifyDataSetChanged");
 
 				showDialogSendOrder();
@@ -733,32 +757,17 @@
 
 		// Registered in onResume and removed in onPause; each call creates a new receiver object,
 		// so register and unregister must stay paired, as unregistering a receiver that is not
-		// registered throws.
-		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("com.zenmetec.eMenu.DISH_ADD_COMPLETED"));
+		// registered throws. With one receiver for all three actions there is a single pair.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DISH_ADD_COMPLETED);
+		filter.addAction(ACTION_REFRESH_UI_FROM_RECO);
+		filter.addAction(ACTION_UPDATE_DISHES);
+		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 
 	private void unregisterBroadcastReceiver() {
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
-
-    private void registerRefreshUIfromReco(){
-        // A refresh from recommendations rebuilds the list without showing the confirm-order
-        // dialog.
-        broadcastReceiverFromReco = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-				EmenuApp.setIsUpdate(1);
-                // should refresh UI
-                displayingDishList();
-            }
-        };
-
-        getActivity().registerReceiver(broadcastReceiverFromReco, new IntentFilter("com.zenmetec.eMenu.REFRESH_UI_FROM_RECO"));
-    }
-
-    private void unregisterRefreshUIfromReco(){
-        getActivity().unregisterReceiver(broadcastReceiverFromReco);
-    }
 
     private void showFooterImage() {
         // The footer is hidden when no footer record exists or its image file is missing.
@@ -796,18 +805,14 @@
 		super.onResume();
 		EmenuApp.setIsUpdate(1);
 
-		// The three receivers live only while the fragment is resumed, matching the three
-		// unregisters in onPause.
+		// The receiver lives only while the fragment is resumed, matching the single unregister
+		// in onPause.
 		registerBroadcastReceiver();
-        registerUpdateDishes();
-        registerRefreshUIfromReco();
 	}
 	
 	@Override
 	public void onPause() {
 		unregisterBroadcastReceiver();
-        unRegisterUpdateDishes();
-        unregisterRefreshUIfromReco();
 		Log.e("ONPAUSE", "CALL FRAGMENT LIST DISH");
 		System.gc();
 
@@ -902,28 +907,4 @@
 		FragmentDialogConfirmOrderOnTop fragmentDialogSendOrder = FragmentDialogConfirmOrderOnTop.newInstance("");
 		fragmentDialogSendOrder.show(getActivity().getSupportFragmentManager(), "TAG_FRAGMENT_DIALOG_SEND_ORDER");
 	}
-
-    /**
-     * Created in registerUpdateDishes on each resume and removed in onPause.
-     */
-    private BroadcastReceiver broadcastUpdateDishes;
-    private void registerUpdateDishes() {
-
-        broadcastUpdateDishes = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, " Notify Dishes ");
-
-                // An update broadcast rebuilds the list from the database without changing the
-                // update flag.
-                displayingDishList();
-            }
-        };
-
-        getActivity().registerReceiver(broadcastUpdateDishes, new IntentFilter("com.zenmetec.eMenu.UDPATE_DISHES"));
-    }
-
-    private void unRegisterUpdateDishes() {
-        getActivity().unregisterReceiver(broadcastUpdateDishes);
-    }
 }
